The home screen's tests leave several behaviours unchecked. The start test reads only the first centre item's name and never confirms that the banner area is shown when banners exist. Nothing shows that the banner and the centre grid load independently: a failing banner request should still leave six centre items, and a failing column request should leave the grid empty while the banner still fills. Nothing shows that keys other than back cause neither the exit warning nor an exit. These gaps should be covered so that regressions in this first screen are caught.

The class starts the fair's home screen fresh for each case, with the phone-state permission granted in the `@Before` method. It waits on the stand-in server and on view state through `idleUntil`. The start test checks that the banner pager reaches two pages and that the centre grid reaches six items once `cates.do` has been received. It then checks that item 0 is named "大会日程" and that one of three hot words appears. The other cases hide the banner area by removing column 108 from infolist, expect "网络不给力" when `cates.do` answers 500, and press back twice.

Several claims about this screen go unchecked. In the start test only the first of the six grid items is inspected. If an adapter filled the remaining five slots with entities whose resource name is null or empty, the count would still be 6 and the test would pass. The `noBannerHidesTheBannerArea` case shows that `frist_banner` goes GONE without banners. The opposite is never shown: with banners present the area should be VISIBLE. A layout that always hides the area would pass every current case.

The two data sources are never pulled apart either. The banner comes from infolist.do and the grid from cates.do, and the screen probably issues the two requests on their own. A failing column request is checked only for its toast. The test does not check that the grid is left empty, or that the banner still arrives in that case. A failing banner request has no case at all. If the screen chained the grid load behind the banner load, a banner outage would blank the whole home screen and nothing here would notice.

Finally, the back test pins the double-press exit but not its scope. If `onKeyDown` warned or finished for every key code, the back test would still pass.

I keep all of this inside the existing style. Each scenario is one `@Test` method that starts the activity through `start()`. Where a route must fail, it overrides that route with `server.handle(..., request -> StandInServer.text(500, "down"))` exactly as the column-failure case already does. Where it waits, it uses `idleUntil` rather than fixed sleeps. I add a small `names(GridView)` helper that collects the resource names of all adapter items. It uses the same `ColumnEntity.ResourceEntity` cast the start test already applies to item 0, so the new checks can read every item the same way. That needs `ArrayList` and `List` imports. I considered asserting that the six names are distinct. I leave that out because the seeded data does not promise it, and the gap I care about is blank names, not duplicates.

For the start test I add a loop asserting that every name is non-null and non-empty. I also assert that `frist_banner` is `View.VISIBLE`. That assertion runs after the banner pager has reached two pages, so the visibility is read only after the banner data has arrived. This follows the header comment's rule that a view's state is read only after its data arrived. The existing check that item 0 equals "大会日程" stays. I could rewrite it through the helper, but I leave it as it is.

The column-failure case keeps its toast wait and gains two checks. The first waits until the banner pager has two pages, which shows that the banner request was unaffected. The second asserts that the grid has no items. I accept a null grid, a null adapter or a zero count. The screen may leave any of the three when the data never comes, and the test should not depend on which one it is. The banner wait comes before the grid check, so by then the screen has had the same chance to settle as in the start test.

A new case returns 500 for infolist.do and waits for cates.do to be received and the grid to reach six items. It then checks through the helper that the first name is still "大会日程". Under the present lines this situation is never exercised. With the new case, a screen that drops the grid when the banner fails leaves the count below 6, and `idleUntil` gives up.

Another new case sends KEYCODE_MENU twice through `onKeyDown`. It asserts that the activity is not finishing and that the latest toast is not "再按一次退出程序". I compare with `equals` on the literal so that a null toast text passes. A fresh start may show no toast at all, and ShadowToast is reset between tests. For example, pressing back once today gives the warning and `isFinishing()` false, and a second back gives true. Pressing menu twice should leave `isFinishing()` false with no warning text. If the key check were missing, the second menu press would finish the activity and the new case would fail.

The header comment lists what the class covers, so I extend it. It should mention the visible banner area, named centre items, the independence of the two requests, and the other-keys case. Otherwise it would undersell the file. No existing assertion is loosened or dropped. The back-twice case and the no-banner case stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the fair's home screen, started fresh with the phone-state permission granted. It covers
- * the banner, the six-item centre grid filled from cates.do and a shown hot word. It also covers
- * the banner area hiding when the banner column has no items, the toast for a failing column
- * request, and the press-back-twice exit. Several waits also check that the server received the
- * request, so a view's state is read only after its data arrived.
+ * the banner and its visible area, the six named items of the centre grid filled from cates.do
+ * and a shown hot word. It also covers the banner area hiding when the banner column has no items,
+ * the toast and empty grid for a failing column request, the centre grid still filling when the
+ * banner request fails, the press-back-twice exit, and other keys neither warning nor exiting.
+ * Several waits also check that the server received the request, so a view's state is read only
+ * after its data arrived.
  */
 package com.eldero.android.product.softexpo.function.fristhome;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 public class SoftExpoFristHomeActivityTest extends ServerTest {
@@ -48,14 +53,28 @@
         return home.findViewById(R.id.center_grid);
     }
 
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ColumnEntity.ResourceEntity) grid.getAdapter().getItem(i)).getResourceName());
+        }
+        return names;
+    }
+
     @Test
     public void startFillsTheBannerTheCentreGridAndTheHotWords() {
         SoftExpoFristHomeActivity home = start();
         ViewPager banner = home.findViewById(R.id.banner_viewpager);
         idleUntil(() -> banner.getAdapter().getCount() == 2);
+        // With banners present the banner area stays shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frist_banner).getVisibility());
         idleUntil(() -> server.received.contains("/jmportal/interfaces/cates.do")
                 && grid(home) != null && grid(home).getAdapter().getCount() == 6);
         assertEquals("大会日程", ((ColumnEntity.ResourceEntity) grid(home).getAdapter().getItem(0)).getResourceName());
+        // Every one of the six centre items carries a name, not only the first.
+        for (String name : names(grid(home))) {
+            assertTrue(name != null && !name.isEmpty());
+        }
         TextView hot = home.findViewById(R.id.hot_tv);
         // Any of the three seeded hot words is accepted, because the test does not fix which one
         // is shown.
@@ -76,8 +95,23 @@
     public void aFailingColumnRequestSaysSo() {
         // A 500 reply to the column request leads to the network-failure toast.
         server.handle("/jmportal/interfaces/cates.do", request -> StandInServer.text(500, "down"));
-        start();
+        SoftExpoFristHomeActivity home = start();
         idleUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // The banner comes from its own request, so it still fills while the grid stays empty.
+        ViewPager banner = home.findViewById(R.id.banner_viewpager);
+        idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        GridView grid = grid(home);
+        assertTrue(grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aFailingBannerRequestStillFillsTheCentreGrid() {
+        // A 500 reply for the banner must not keep the six centre items from showing.
+        server.handle("/jmportal/interfaces/infolist.do", request -> StandInServer.text(500, "down"));
+        SoftExpoFristHomeActivity home = start();
+        idleUntil(() -> server.received.contains("/jmportal/interfaces/cates.do")
+                && grid(home) != null && grid(home).getAdapter().getCount() == 6);
+        assertEquals("大会日程", names(grid(home)).get(0));
     }
 
     @Test
@@ -91,4 +125,15 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        SoftExpoFristHomeActivity home = start();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Two presses of a key other than back leave the screen open and show no exit warning.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(home.isFinishing());
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
